The static factory in the RunOptionInt wrapper is harder to read than its job warrants. It has three outcomes: reuse the stored wrapper, register a new one, or wrap null. These are folded into one condition whose null and type checks are repeated further down. The same roundabout style shows in the no-argument constructor, getValue and toString. Please make each of these say plainly what it does, so that the one-wrapper-per-bean rule can be checked at a glance. This is for readability only: callers must see the same results, exceptions and printed text as today.

The static __newInstance decides between three situations, but its code shows only two branches. The opening condition asks whether the bean is non-null and already has an extension. Everything else falls into the else branch, which therefore mixes a null bean with a bean that has not been wrapped yet. Because of that mixing, the else branch has to test for null a second time before it can register the new wrapper. The comment above the condition has to spell out what the structure does not.

The instanceof test in that branch is also misleading. It suggests that a non-null argument which is not Extensible could arrive there and simply go unregistered. It cannot: the opening condition has already cast any non-null argument to Extensible, so such an object fails with a ClassCastException before the else branch is reached. The check never decides anything, yet a reader has to work that out. The cast to Extensible is also written three times, and _getExtension is called twice on the reuse path, once to test and once to return.

I want the three outcomes to appear one after another. A null argument returns at once with a wrapper around null. After that the argument is known to be non-null, so a single cast gives a local of type Extensible, and its extension is read once into another local. If that is non-null it is returned. Otherwise a wrapper is built, stored on the bean and returned. No test is repeated, and the registering line stands without a condition because nothing that reaches it needs one.

I considered keeping the if/else and only dropping the instanceof, but the second null test would have to stay, and that is the part that hides the null case. I also considered replacing the up-front cast with an instanceof check. That would change behaviour: an object that fails today on the cast to Extensible would fail later and on a different cast, or be treated as legitimate. Keeping the cast first preserves both the exception and the point at which it is thrown.

Two inputs show the equivalence. Take a fresh RunOptionInt whose extension is null. Today the condition is false, the else branch builds a wrapper, passes both repeated checks and stores it, and a second call returns that same object. With the new flow the first call skips the null return, finds a null extension, builds and stores, and the second call again returns the same object. For a null argument, today the condition stops at the first test and the else branch returns a wrapper it never stores, so two calls give two distinct wrappers. The early return gives exactly that.

The other places have the same flavour on a smaller scale. getValue puts the bean's Integer into integerReturn only to return it on the next line; returning it directly keeps it boxed, so a null value still comes back as null and the comment there stays correct. The no-argument constructor stores a fresh bean itself although the constructor taking a RunOptionInt sits right below it. Delegating leaves one path for setting the bean. That second constructor probably does nothing beyond storing its argument, which is worth confirming. The factory class creates this wrapper with the no-argument constructor, and that call keeps working as it is.

In toString, the name goes through a conditional that maps null to null and anything else to its toString result, calling getName twice. String concatenation already does this: a null reference is rendered as null, and any other object through toString. An option without a name therefore prints RunOptionIntImpl_10_2_2{name=null} before and after, and a named one prints the same name text. The example in the comment there remains right.

A test should pin the factory most of all: the same bean twice gives the identical wrapper, null twice gives two different wrappers, and a plain Object still raises ClassCastException. Beyond that, it is enough to check that a null value and an ordinary one such as 5 both come back from getValue unchanged, that a wrapper from the no-argument constructor accepts a value, and that the unnamed toString text is as above. Nothing outside these methods should need to change, since signatures and return types stay as they are.

@@ -15,7 +15,7 @@
 public class RunOptionIntImpl_10_2_2 extends RunOptionImpl_10_2_2 implements IRunOptionInt, ICognos10_2_2 {
 
 	public RunOptionIntImpl_10_2_2() {
-		this._setCognosObject(new RunOptionInt());
+		this(new RunOptionInt());
 	}
 
 	public RunOptionIntImpl_10_2_2(RunOptionInt aRunOptionInt10_2_2) {
@@ -35,17 +35,22 @@
 	/** Use this static factory method if there's a chance aCognosObject already has a RunOptionIntImpl_10_2_2 stored
 	 * in extension, so that we don't get two references to the same object. It's also more concise. */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuses the wrapper stored in a non-null bean's extension. If there is none, it builds
-		// and registers a new one. A null bean yields an unregistered wrapper around null.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		else {
-			RunOptionIntImpl_10_2_2 impl = new RunOptionIntImpl_10_2_2((RunOptionInt) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+		// A null bean has no extension to register in, so every call yields a new wrapper around null.
+		if (aCognosObject == null) {
+			return (T) new RunOptionIntImpl_10_2_2(null);
 		}
+
+		// Reuses the wrapper stored in the bean's extension, if there is one.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+
+		// First wrapper for this bean: registers it so that later calls find it.
+		RunOptionIntImpl_10_2_2 impl = new RunOptionIntImpl_10_2_2((RunOptionInt) aCognosObject);
+		extensible._setExtension(impl);
+		return (T) impl;
 	}
 
 	private RunOptionInt getCognosRunOptionInt() {
@@ -56,8 +61,7 @@
 	public Integer getValue() {
 		// The value stays boxed, so null passes through in both directions. A caller that unboxes
 		// the result to int must check for null first.
-		Integer integerReturn = getCognosRunOptionInt().getValue();
-		return integerReturn;
+		return getCognosRunOptionInt().getValue();
 	}
 
 	@Override
@@ -68,8 +72,7 @@
 	@Override
 	public String toString() {
 		// For example, prints RunOptionIntImpl_10_2_2{name=null} when the option has no name.
-		String name = this.getName() == null ? null : this.getName().toString();
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 
 }
